Pulling down the refresh header at the top of the list does not stop the list from treating the touch as a press on the row under the finger. While the header is held open, that row shows as pressed, and if the user holds the pull long enough, the row's long-press action fires. Once a touch becomes a pull, the list should no longer act on it as a press on a row.

A touch reaches `ListView` first through `super.onTouchEvent` with the ACTION_DOWN. That is where the list marks the row under the finger as pressed and schedules its tap and long-press checks. When the first downward ACTION_MOVE arrives with the list at the top, `onTouchEvent` sets `pulling` and returns true for every later move without calling `super`. So the list never sees any movement. Its pending callbacks and pressed state stay armed for the whole pull. The only cleanup is the synthetic ACTION_CANCEL built in the ACTION_UP/ACTION_CANCEL branch, which runs when the finger lifts. Anything time-based in the list can fire during the pull itself.

Take an example. The user touches a row near the top and drags down until `pulled` passes `headerHeight`, so the header reads "松开立即刷新". They hold there for a second before letting go. Today the row stays highlighted under the growing header. Because the list still thinks the finger is resting, the long-press timeout runs out and the item's long-click is delivered. Then the release starts the refresh and sends the cancel, which is too late. With the fix, the cancel goes to the list on the same move that turns the gesture into a pull. The highlight clears at once, the pending tap and long press are dropped, and releasing still only triggers `refreshListener.onRefresh()`.

I could try to block the long press some other way, for example by overriding `performLongClick` or checking `pulling` in the item listeners. But that would only cover one symptom, and the pressed state would still be wrong. The list already understands ACTION_CANCEL as "this touch is no longer yours". The file already sends exactly that event, just at the wrong moment. So I move the cancel to the start of the pull and put its obtain/recycle steps into a small private helper. Once the cancel happens at pull start, the one in the release branch is redundant, because `super` gets no events in between. The release branch then just collapses or holds the header and returns true.

Edge cases. Any downward move at the top starts a pull, however small, so a slight downward jitter during a tap already loses the click today through the cancel sent on release. Sending the cancel earlier changes nothing there. If the user pulls and then pushes back above the start point, `pulled` clamps to 0 and `pulling` stays true until release. The list has already been cancelled, so releasing still produces no click, just as now. A gesture that never becomes a pull is untouched: DOWN, MOVE and UP all still go to `super`. Nothing public changes. `setOnRefreshListener`, `onRefreshComplete` and `setSelectionfoot` behave as before for the activities that use them.

A test should press a long-clickable row, start a pull with a downward move, and advance time past the long-press timeout while still pulling. It should then assert that no long-click was delivered and the row is not pressed. A second test should check that a normal tap without a downward move still clicks.

@@ -69,6 +69,9 @@
 				if (!pulling && !refreshing && refreshListener != null && y > lastY && isAtTop()) {
 					pulling = true;
 					startY = lastY;
+					// The gesture now belongs to the header: drop the list's pending press,
+					// tap and long press before they fire on the row under the finger.
+					cancelListTouch(ev);
 				}
 				lastY = y;
 				if (pulling) {
@@ -90,11 +93,7 @@
 					} else {
 						setHeaderHeight(0);
 					}
-					// Ends the list's own touch handling without a click.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					// The list's touch handling was already cancelled when the pull began.
 					return true;
 				}
 				break;
@@ -107,6 +106,14 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/** Ends the list's own touch handling without a click or long press. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void setHeaderHeight(int height) {
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerView.getLayoutParams();
 		lp.height = height;
